The order-form tests only ever press the people counter once per step, and they never check what checkout receives when the count changes and the deposit is kept. For the private dinner, checkout is only checked after switching to full payment. For the cook menu, it is only checked at the six-person floor. For goods, the freight is only checked across a single bottle change. I want coverage that the total, the deposit and the checkout order follow the counter over several taps in both directions. A plain way to press the counter repeatedly would keep those tests readable.

The shared helper `tapCount` finds the `AddAndSubView` under `personalorder_people_count` and clicks one child: [-] is child 0 and [+] is child 2. Every call site presses it exactly once. The private dinner goes from 6 to 7, the cook menu drops from 6 and hits the no-six message, and goods go from one bottle to two. No test shows the amounts moving over more than one step, and no test shows them coming back down after going up.

That matters because the forms probably recompute the total and the deposit on each counter change. A bug that recomputes from a stale count, or only on the first change, would pass every current assertion. The goods test is a good example. Its comment claims "the freight survives a count change", but it only proves this for a single change.

Checkout is also thin. `privateDinnerGoesToCheckout` pays in full before checking the `OrderItem`, so `getToPayAmount` equals `getTotal` ("8060" for both). The case where the customer keeps the deposit is never sent to checkout for the private dinner. `cookMenuIsPricedFromTheMenuAndPaidOffline` does check a deposit, but with the people count pinned at "6" by the floor. No test proves that a count above six reaches checkout for the cook menu.

Writing `tapCount(a, 2); tapCount(a, 2); tapCount(a, 2);` would work, but it reads badly and invites miscounting. I prefer an overload `tapCount(Activity, int child, int times)` that looks up the child view once and clicks it `times` times. The existing two-argument form delegates with 1, so every current call behaves exactly as before.

The single tap today is followed directly by text assertions with no idling, so the click handler updates the views synchronously. The loop therefore needs no idling between clicks either. Keeping the helpers close to what they already do also keeps the class header honest. That header lists the shared helpers, and I will adjust it to say the counter can be tapped once or several times.

For the private dinner I add a new test rather than stretch the existing one, which already covers the balance and full payment. It signs in, builds the form and waits for the usual "1224" deposit and the "200" balance, the same wait condition `privateDinnerGoesToCheckout` uses. Then it presses [+] three times: 9 × 680 = 6120, and the deposit is 0.3 × 6120 = 1836. Then it presses [-] twice: 7 × 680 = 4760 and 0.3 × 4760 = 1428. Both deposits are whole numbers, so no rounding question arises. Tapping pay without choosing full payment should hand checkout type 1 with people count "7", per-head "680", total "4760" and to-pay "1428".

The per-head 680 is the default that the seed comment "6 人 × 680" describes. The other test switches it to 1180 with the third average button, and this one leaves it alone. I do not assert the balance field on this order, because the wallet stays off and I have nothing in these lines telling me how the form reports an unused balance.

For the cook menu I also add a separate test. The existing one goes on to drive the pay page and the offline order, and it expects people count "6" and "1224" there. Moving the counter in it would either break those checks or need knowledge of how [-] below six leaves the widget. The new test starts the form through `start` with a 680 menu, menu id "101" and cooker "1", the same as the existing one. It waits for 1224 and the balance, then presses [+] twice for eight people: 8 × 680 = 5440 and 0.3 × 5440 = 1632. Checkout type 5 should carry people count "8", menu id "101", total "5440" and to-pay "1632".

This pins down the difference between the two sides of the floor. Below six, the price is held at six. Above six, the real count is used.

For goods I sharpen the existing test instead of adding one, because the freight setup there is already done. Right after the step that checks "合计：396" and "￥ 408", two more [+] taps make four bottles. That gives 4 × 198 = 792 for the goods total and 792 + 12 = 804 to pay. Two [-] taps then return to "合计：396" and "￥ 408". The rest of the test, including the cash-on-delivery result and the checkout with goods number "2", runs from the same state as before. None of its later assertions change. The count never goes below two, so no minimum-quantity rule comes into play.

As an example of what the new lines catch, take the private dinner. Under the present tests, pressing [+] three times and [-] twice is never done, so a form that showed "合计：6120" after the [-] taps would go unnoticed. Under the new test, the assertion expects "合计：4760" and "1428" at that point and fails. In the goods case, a form that dropped the freight on a second count change would today still show "￥ 408" after one tap and pass. With the new steps it has to show "￥ 804" and then "￥ 408" again.

Edge cases I deliberately leave out are pressing [-] below the private dinner's starting count and pressing [-] to zero bottles. Nothing in this file tells me how those forms behave there, and guessing would add brittle expectations. All existing checks stay as they are. The two new tests reuse `checkout`, which pops the started intent and asserts the pay type, so a missing or wrong type still fails immediately.

@@ -3,9 +3,9 @@
  * test server that TestSupport starts. They check the amounts each form shows and the OrderItem it
  * hands to PersonalOrderPayActivity. Each test signs the seeded user in through Orders, builds an
  * activity, waits for the server's deposit ratio and balance replies, then clicks views and
- * compares text. The shared helpers read TextViews, tap the people counter, start a form with a
- * serialized BasePayItem and pop the checkout intent. Two tests hold the server object's monitor
- * so the form is used before those replies land.
+ * compares text. The shared helpers read TextViews, tap the people counter once or several times,
+ * start a form with a serialized BasePayItem and pop the checkout intent. Two tests hold the
+ * server object's monitor so the form is used before those replies land.
  */
 package com.norsavan.yami.orders;
 
@@ -89,7 +89,18 @@
 
 	/** 加减控件的 [-] 是第 0 个子视图，[+] 是第 2 个 */
 	private static void tapCount(Activity a, int child) {
-		((AddAndSubView) a.findViewById(R.id.personalorder_people_count)).getChildAt(child).performClick();
+		tapCount(a, child, 1);
+	}
+
+	/**
+	 * Taps the same counter child the given number of times, one click after another. The click
+	 * handler updates the amounts at once, so no idling is needed between taps.
+	 */
+	private static void tapCount(Activity a, int child, int times) {
+		View button = ((AddAndSubView) a.findViewById(R.id.personalorder_people_count)).getChildAt(child);
+		for (int i = 0; i < times; i++) {
+			button.performClick();
+		}
 	}
 
 	/**
@@ -168,6 +179,33 @@
 		assertEquals("8060", item.getTotal());
 		assertEquals("8060", item.getToPayAmount());
 		assertEquals("200", item.getUserAccountBalance());
+	}
+
+	/** 私人定制：人数连续加减，合计和定金跟着变；不选全额时结算带定金 */
+	@Test
+	public void privateDinnerDepositFollowsTheCount() {
+		Orders.signIn();
+		PersonalOrderActivity a = Robolectric.buildActivity(PersonalOrderActivity.class).setup().get();
+		TestSupport.waitUntil(() -> text(a, R.id.personalorder_pay_price).equals("1224")
+				&& text(a, R.id.wallet_textview).contains("200"));
+
+		// Three [+] taps raise the count from 6 to 9 at the default 680 per head: 9 × 680 = 6120
+		// and 0.3 × 6120 = 1836.
+		tapCount(a, 2, 3);
+		assertEquals("合计：6120", text(a, R.id.personalorder_total));
+		assertEquals("1836", text(a, R.id.personalorder_pay_price));
+		// Two [-] taps bring it back to 7: 7 × 680 = 4760 and 0.3 × 4760 = 1428.
+		tapCount(a, 0, 2);
+		assertEquals("合计：4760", text(a, R.id.personalorder_total));
+		assertEquals("1428", text(a, R.id.personalorder_pay_price));
+
+		a.findViewById(R.id.personalorder_payButton).performClick();
+		// Full payment was never chosen, so checkout carries the deposit as the amount to pay.
+		OrderItem item = checkout(a, 1);
+		assertEquals("7", item.getPeopleCount());
+		assertEquals("680", item.getExpectAvgPrice());
+		assertEquals("4760", item.getTotal());
+		assertEquals("1428", item.getToPayAmount());
 	}
 
 	/** 支付按钮拒绝：缺信息、服务时间不到 24 小时以后、已退出登录 */
@@ -302,6 +340,31 @@
 		assertEquals(OnlineUtils.URL_OF_ORDER_UNDERLINE_PAY + "?orderNum=100003", web.getStringExtra("webview_url"));
 	}
 
+	/** 厨师菜单：多于 6 人时按实际人数计价，结算带实际人数和定金 */
+	@Test
+	public void cookMenuCountsPeopleAboveSix() {
+		Orders.signIn();
+		BasePayItem menu = new BasePayItem();
+		menu.setTitle("鲁味家宴");
+		menu.setOrderPrice("680");
+		menu.setMenuId("101");
+		menu.setCookerId("1");
+		BaseOrderActivity a = start(BaseOrderActivity.class, menu);
+		TestSupport.waitUntil(() -> text(a, R.id.personalorder_pay_price).equals("1224")
+				&& text(a, R.id.wallet_textview).contains("200"));
+		// Two [+] taps make eight people, priced as eight: 8 × 680 = 5440 and 0.3 × 5440 = 1632.
+		tapCount(a, 2, 2);
+		assertEquals("合计：5440", text(a, R.id.personalorder_total));
+		assertEquals("1632", text(a, R.id.personalorder_pay_price));
+
+		a.findViewById(R.id.personalorder_payButton).performClick();
+		OrderItem item = checkout(a, 5);
+		assertEquals("101", item.getMenuId());
+		assertEquals("8", item.getPeopleCount());
+		assertEquals("5440", item.getTotal());
+		assertEquals("1632", item.getToPayAmount());
+	}
+
 	/** 商品：服务器给价格；选配送方式（运费加进应付，改数量不丢运费；货到付款不加）；支付带数量和运费 */
 	@Test
 	public void goodsOrderAddsFreight() {
@@ -334,6 +397,14 @@
 		// [+] makes two bottles: the goods total is 2 × 198 = 396 and pay is 396 + 12 = 408, so
 		// the freight survives a count change.
 		tapCount(a, 2);
+		assertEquals("合计：396", text(a, R.id.goods_total));
+		assertEquals("￥ 408", text(a, R.id.personalorder_pay_price));
+		// Two more [+] taps make four bottles: 4 × 198 = 792 and 792 + 12 = 804. Two [-] taps
+		// return to two bottles and 408, so the freight also survives several changes.
+		tapCount(a, 2, 2);
+		assertEquals("合计：792", text(a, R.id.goods_total));
+		assertEquals("￥ 804", text(a, R.id.personalorder_pay_price));
+		tapCount(a, 0, 2);
 		assertEquals("合计：396", text(a, R.id.goods_total));
 		assertEquals("￥ 408", text(a, R.id.personalorder_pay_price));
 
